When a wait in the test helper times out, the failure says only what was missing, such as "no text 'Article saved'". It gives no hint whether the app is on another screen, shows an error instead, or has closed. A failed wait for a teaser, view, text or fragment should also say what the activity shows at that moment: its name, whether it is finishing or destroyed, its resumed fragments and its visible texts, with long ones shortened. Waits that are not about one activity should keep today's message, and existing calls must keep working.

Every wait in this helper ends in the same place. The loop in await calls find until a deadline 60 seconds ahead, and when nothing turns up it throws an AssertionError whose whole text is "no" followed by the label it was given. That label names what was expected and never what was there. For a helper that drives whole screens this is the less useful half, because the expected thing can usually be read off the test line already.

The cause is that await never learns which screen it is looking at. awaitTeaser, awaitView, awaitText and awaitFragment all receive an activity, but it only lives inside the lambda they pass on. By the time the exception is built, the activity is out of reach, although the helper already has the two functions needed to describe it: fragments flattens the nested fragments, and texts collects the shown TextViews.

So I want await to accept the activity as well. I prefer that to remembering the last activity in a field, since a test can have more than one alive and a field could then describe the wrong one. I also prefer it to catching the error in each of the four helpers and rethrowing it with more text, which would repeat the same handling four times. The activity is nullable, and a null leaves the message exactly as it is now.

Tests also call await directly with a label and a lambda, for example while waiting for an article or for the in-app browser. That two-argument form therefore stays and forwards with a null activity. I could give a middle parameter a default instead, but that would break any call that passes the function inside the parentheses rather than after them, and keeping the short form costs one line. The longer form has to be public too, because awaitFragment is a public inline function and may not call a private one.

Take awaitText for "Article saved" while the app shows something else. Today the failure reads "no text 'Article saved'" and nothing more. Suppose the activity is a MainActivity whose only resumed fragment is a class called ArticleFragment, and whose only visible text is "Could not save". The new failure reads "no text 'Article saved'; MainActivity shows fragments [ArticleFragment] and texts ['Could not save']". If that activity is already destroyed, it reads "no text 'Article saved'; MainActivity is destroyed". A direct await labelled "the article" that times out still says "no the article", as before.

The destroyed case needs its own early answer. Once an activity is destroyed its fragments are detached, and a detached fragment throws when asked for its childFragmentManager, which is what fragments does with each entry. Without the check, the description could replace the useful assertion with an unrelated IllegalStateException. A finishing activity still has its views and fragments, so there I only add a remark after its name and describe the rest as usual.

The texts need some care to stay readable. Blank ones say nothing, so they are dropped. Each remaining text is quoted, so that a stray space, which defeats the exact comparison in awaitText, can be seen. Anything over 80 characters is cut to 80 and followed by three dots, so one long paragraph does not drown the message. One limit remains: texts gathers TextViews only, so whatever Compose draws is absent, and the comment on the new function says so to keep an empty list from being misread. The description is also taken after the last pass of the loop, so it reflects the end of the wait and not its start.

Successful waits do not touch any of this, because the description is built only when the exception is. A test worth having would wait for a text that never appears and check that the message still starts with the old wording and then contains a text known to be on the screen. A second one would destroy the activity first and expect the short answer. Both sit through the full 60 seconds, so I would keep them few. No caller probably compares the exact message of a timed-out wait, but that is worth a quick search.

@@ -96,7 +96,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    fun <T> await(what: String, find: () -> T?): T {
+    fun <T> await(what: String, find: () -> T?): T = await(what, null, find)
+
+    /** Waits until [find] finds [what]. If it never does, the failure also tells what [activity] (if any) shows by then. */
+    fun <T> await(what: String, activity: FragmentActivity?, find: () -> T?): T {
         val end = System.nanoTime() + 60_000_000_000
         while (System.nanoTime() < end) {
             find()?.let { return it }
@@ -104,26 +107,45 @@
             checkAlive()
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what" + activity?.let { "; " + describe(it) }.orEmpty())
     }
 
     /** The home feed's first article teaser, once the feed shows it. */
-    fun awaitTeaser(activity: FragmentActivity): View = await("a teaser") {
+    fun awaitTeaser(activity: FragmentActivity): View = await("a teaser", activity) {
         activity.findViewById<RecyclerView>(R.id.rvHomeFeedFragment)?.takeIf { it.isShown }
             ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { it is FlavorTeaserArticleView } }
     }
 
     fun awaitView(activity: FragmentActivity, id: Int): View =
-        await("view $id") { activity.findViewById<View>(id)?.takeIf { it.isShown } }
+        await("view $id", activity) { activity.findViewById<View>(id)?.takeIf { it.isShown } }
 
     fun awaitText(activity: FragmentActivity, text: String): TextView =
-        await("text '$text'") { texts(activity.window.decorView).firstOrNull { it.text.toString() == text } }
+        await("text '$text'", activity) { texts(activity.window.decorView).firstOrNull { it.text.toString() == text } }
 
-    inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T = await(T::class.java.name) {
+    inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T = await(T::class.java.name, activity) {
         fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isResumed }
     }
 
     fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+
+    /**
+     * What [activity] shows, for the message of a wait that found nothing: its resumed fragments and its visible texts.
+     * The texts are those of TextViews only, so what Compose draws is not among them.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        val name = activity.javaClass.simpleName
+        // A destroyed activity's fragments are detached, and a detached fragment throws when asked for its children.
+        if (activity.isDestroyed) return "$name is destroyed"
+        val resumed = fragments(activity.supportFragmentManager.fragments)
+            .filter { it.isResumed }
+            .map { it.javaClass.simpleName }
+        val shown = texts(activity.window.decorView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .map { if (it.length > 80) "'${it.take(80)}...'" else "'$it'" }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "$name$finishing shows fragments $resumed and texts $shown"
+    }
 
     fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
